Bed healing only flashes a short action-bar line at each heal, so after a night in bed the player never sees how much health resting actually gave them. Players should get a single summary when they get out of bed showing the total health restored during that sleep.

handleBedHealing keeps one entry per player in playerBedHealingStartTime while they sleep. Each time an interval passes and health is below max, it calls p.heal(config.bedHealAmount) and sends a single "Healed while resting" action bar. When the player stops sleeping, the else branch only removes the start time. Nothing adds up the heals. The per-heal messages are transient and get overwritten, so the player has no overview of what the rest was worth.

I want a second per-player map, keyed by UUID like the other state. It accumulates the health actually restored during the current sleep. I measure p.getHealth() before and after heal() rather than adding bedHealAmount, because heal() clamps at max health and the last heal is often partial. In the else branch I remove the entry and, if it is positive, send one action bar with the total and the current health. It uses the same "§a ... / ... HP" shape and the same Math.ceil rounding as the existing heal message. I considered routing this through sendPriorityActionBar, but that schedules a 90-tick burst and would mark the player busy. The existing bed messages use sendActionBar directly, so the summary does the same.

Edge cases: a sleep in which nothing was healed creates no map entry, so waking up says nothing. That covers a player who was already at full health or who woke before the first interval. Removing the entry when waking ensures a later sleep starts from zero. If a player logs out while asleep, the entry stays. They would see the summary on the first non-sleeping tick after rejoining, the same way the start-time entry is only cleared there. When bedHealingEnabled is false the method returns early, so no entries are created. A test should pin that two heals produce one combined summary on waking, and that a zero-heal sleep sends nothing.

Example: bedHealAmount 2, bedHealIntervalSeconds 5, a player at 10 of 20 HP who stays in bed for 210 ticks. Today they get heal messages at ticks 100 and 200 and nothing when they get up. With the new lines, waking sends "§a☀ Rested: +4 HP - 14 / 20 HP". A player at 19 of 20 who heals once gains only 1 HP. The summary reports +1, not +2.

@@ -82,6 +82,11 @@
      * is sleeping.
      */
     private final Map<UUID, Long> playerBedHealingStartTime = new HashMap<>();
+    /**
+     * Health actually restored by bed healing during the current sleep, reported once the player
+     * wakes. An entry exists only after at least one heal.
+     */
+    private final Map<UUID, Float> bedHealedThisSleep = new HashMap<>();
 
     // Scheduler for actionbar bursts
     private final List<ScheduledActionBar> scheduledActionBars = new ArrayList<>();
@@ -461,7 +466,10 @@
 
             if (serverTicks - start >= intervalTicks) {
                 if (p.getHealth() < p.getMaxHealth()) {
+                    float before = p.getHealth();
                     p.heal(config.bedHealAmount);
+                    // Tracks the real gain, since heal() stops at max health.
+                    bedHealedThisSleep.merge(id, p.getHealth() - before, Float::sum);
                     sendActionBar(p, "§a+❤ Healed while resting - " + (int) Math.ceil(p.getHealth()) + " / " + (int) p.getMaxHealth() + " HP");
                 }
                 // The interval restarts even when no healing happened because health was already
@@ -470,6 +478,11 @@
             }
         } else {
             playerBedHealingStartTime.remove(id);
+            // One summary per sleep, only if resting actually restored health.
+            Float healed = bedHealedThisSleep.remove(id);
+            if (healed != null && healed > 0) {
+                sendActionBar(p, "§a☀ Rested: +" + (int) Math.ceil(healed) + " HP - " + (int) Math.ceil(p.getHealth()) + " / " + (int) p.getMaxHealth() + " HP");
+            }
         }
     }
 
